Buffering time is lost whenever a stall does not run neatly from one start to one completion. If the video ends or the player is released mid-stall, that event goes out without the time the viewer has just spent waiting, which is the stall that matters most. A repeated buffer start also throws away the wait so far. Count an open stall up to the ending or release event, and count a stall from its first start. Code holding the decorator should also be able to ask whether playback is stalled, and how much buffering there has been, mid-stall included.

The buffering total lives on the video session and moves in one place only, onBufferComplete. onBufferStart stores the elapsedRealtime of the start, and the completion adds the difference and sets the start back to -1. That works when every start is followed by exactly one completion, and it falls short when a start is repeated or is never followed by a completion.

The worst case is a video that ends during a stall. The VIDEO_COMPLETED and VIDEO_INCOMPLETE branch only sets playing to false, and the session is replaced once the event has been broadcast. No completion can reach the old session through the decorator after that, so the open interval never gets into its total. A viewer who gives up on a frozen picture is exactly the one whose wait is missing from the event that reports it.

With numbers: a session already has a total of 2,500 ms, a stall starts at 40,000 and VIDEO_INCOMPLETE is handled at 48,000. Today the event carries a total of 2,500 and a buffering start of 40,000. A listener could work out the missing 8,000 ms only by reading the clock itself and knowing what the raw start means. Once the branch closes the stall, the same event carries 10,500 and a start of -1.

Release has the same gap in another form. PLAYER_RELEASED sets the release time on the player session and does nothing to the video session. The player that opened the stall is going away, so its completion will probably never come. The sessions can survive parcelling into another player's state, so an open start could even be closed much later by a different player and count the time in between. Closing the stall at release puts the wait into the released event and leaves nothing open behind it.

The repeated start is the third loss. onBufferStart overwrites whatever start is stored, and its comment says so plainly. With a start at 10,000, another at 11,000 and a completion at 12,500, today's total grows by 1,500, although the player has been waiting for 2,500. Keeping the first start gives 2,500. A player can plausibly report buffering again within one stall, for instance when its play flag toggles, so I treat a second start as news about the same stall and not as a new one.

That choice has a cost. If a completion is ever missed in mid-video and playback resumes, the next start no longer discards the stale one, and the playing time in between is counted as buffering. I accept this because the callbacks are meant to come in pairs, and because an ending or a release now bounds how long a stale start can live. There is a second reason too: once the running figure can be read, an overwritten start would make it drop from 1,000 back to 0 in the middle of a stall, which makes no sense for a total.

For reading, I add two public methods beside isSessionActive. isBuffering is true when the stored start is zero or more, the same test the completion uses today. getBufferingTimeMs returns the session total plus the length of the open stall, so at 11,000 in a stall begun at 10,000 with nothing counted before, it answers 1,000 while the session's own total still says 0. Reading changes nothing on the session, so it can be polled freely.

I considered folding the open interval into the total on every event, not only on the ones that finish something. That would keep each stamped session current, but it means moving the stored start forward each time, and then the start no longer says when the stall began. Anyone reading it from the session would get a different meaning. Closing at the endings and offering a computed figure in between leaves the start alone for as long as the stall lasts.

Both new closings belong in updateSessions and not after the broadcast. The order described at the top of the file is update, stamp, broadcast, replace, so a stall closed during the update is already in the total when listeners get the event. Closing it when the session is replaced would be too late for any listener that reads the total as the event arrives. I close against the clock at the moment the event is handled, as the completion does, and do not take times from the event objects.

The arithmetic should exist once. A private closeStall does what the body of onBufferComplete does now, and the completion, the release and the two endings all call it. It returns at once when no stall is open, so a completion without a start still adds nothing. A late completion after the video has ended meets a fresh session with no open start, and after a release it meets one whose start is already -1. Neither counts the stall twice.

Listeners will notice two things on the events that finish a video or release the player during a stall: the total is larger, and the buffering start reads -1 where it used to hold the start time. A listener that patches the total itself from that start should be checked, though one that respects -1 simply adds nothing. The telemetry manager forwards the buffer callbacks and needs no change. No new field is stored, since everything is computed from the start and total the session already has, so what goes into a parcel keeps its shape.

Tests should control the clock and pin the sequences above. One should end a video in mid-stall and check the total on the session that the broadcaster received, then send a late completion and check that the new session stays at its default. Another should release during a stall and make sure a later completion adds nothing. A repeated start should yield the full 2,500, and the running figure should grow during the stall and equal the session total once it closes. The plain pair, 10,000 to 12,500, must still add 2,500.

@@ -2,8 +2,9 @@
  * Each onEvent runs in a fixed order: the sessions are updated from the event, the event is
  * stamped with both sessions and passed to the broadcaster if one is set, and only then are ended
  * sessions replaced. Buffer callbacks and bitrate samples update the video session directly and
- * produce no events. The sessions survive parcelling but the broadcaster does not, and clear drops
- * the broadcaster while the sessions keep updating.
+ * produce no events. A stall still open when the video ends or the player is released is counted up
+ * to that event. The sessions survive parcelling but the broadcaster does not, and clear drops the
+ * broadcaster while the sessions keep updating.
  */
 package com.dratemex.mobile.client.android.analytics;
 
@@ -87,6 +88,23 @@
         return videoSession.isPlaying();
     }
 
+    /**
+     * True while a stall is open: from a buffer start until the buffer completes, the video ends
+     * or the player is released.
+     */
+    public boolean isBuffering() {
+        // A start of -1 means no stall is open.
+        return videoSession.getBufferingStartMs() >= 0;
+    }
+
+    /**
+     * Buffering time of the current video so far, including a stall that is still open. The total
+     * held by the video session itself only grows when a stall closes.
+     */
+    public long getBufferingTimeMs() {
+        return videoSession.getTotalBufferingTimeMs() + getOpenStallMs();
+    }
+
     public void onEvent(TelemetryEvent event) {
         // Events with no type are dropped before any session changes.
         if (event == null || event.type() == null) {
@@ -106,23 +124,21 @@
     }
 
     /**
-     * Buffering time of the video session, from the player's raw buffer callbacks.
+     * Opens a stall of the video session, from the player's raw buffer callbacks.
      */
     public void onBufferStart() {
-        // A second start before a completion overwrites the first, so only the time since the
-        // latest start is counted.
-        videoSession.setBufferingStartMs(SystemClock.elapsedRealtime());
-    }
-
+        // A second start before a completion belongs to the same stall. Keeping the first start
+        // counts the whole wait and stops getBufferingTimeMs from falling back.
+        if (!isBuffering()) {
+            videoSession.setBufferingStartMs(SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Closes the open stall; a completion without a start adds nothing.
+     */
     public void onBufferComplete() {
-        // A start of -1 means no buffering is open, so a completion without a start adds nothing.
-        // A start at 10,000 ms and a completion at 12,500 ms add 2,500 ms and then close the
-        // interval.
-        if (videoSession.getBufferingStartMs() >= 0) {
-            videoSession.setTotalBufferingTimeMs(videoSession.getTotalBufferingTimeMs()
-                    + SystemClock.elapsedRealtime() - videoSession.getBufferingStartMs());
-            videoSession.setBufferingStartMs(-1);
-        }
+        closeStall();
     }
 
     /**
@@ -141,6 +157,28 @@
     public void clear() {
         // Sessions still update after this; only the forwarding stops.
         telemetryEventBroadcaster = null;
+    }
+
+    /**
+     * Length so far of the open stall, or 0 when none is open.
+     */
+    private long getOpenStallMs() {
+        if (!isBuffering()) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - videoSession.getBufferingStartMs();
+    }
+
+    /**
+     * Moves the open stall, if any, into the total of the video session. A stall opened at
+     * 10,000 ms and closed at 12,500 ms adds 2,500 ms.
+     */
+    private void closeStall() {
+        if (!isBuffering()) {
+            return;
+        }
+        videoSession.setTotalBufferingTimeMs(getBufferingTimeMs());
+        videoSession.setBufferingStartMs(-1);
     }
 
     private void updateSessions(TelemetryEvent event) {
@@ -167,6 +205,8 @@
                 break;
             case PLAYER_RELEASED:
                 playerSession.setTimeReleased(((PlayerReleasedEvent) event).getReleaseTimeMs());
+                // The video session lives on, but a released player will not complete its stall.
+                closeStall();
                 break;
             case PLAY_REQUESTED:
                 videoSession.setPlayRequestedTime(((PlayRequestedEvent) event).getRequestTimeMs());
@@ -190,6 +230,8 @@
             case VIDEO_COMPLETED:
             case VIDEO_INCOMPLETE:
                 videoSession.setPlaying(false);
+                // Closed here so that the ending event already carries the last wait.
+                closeStall();
                 break;
             default:
                 break;
